Items in the video lists can only be reached by their position, but positions shift whenever an entry is inserted or moved. The titles can't identify an item either: two entries in the effects list carry the same title. Code that holds only a video address, such as a screen that receives it as an extra, has to loop over both lists by hand to find the cover and title that go with it.

We want a lookup that takes a video address and returns the matching item from either list, or nothing if there is no match.

Right now the class has a constructor pair and two static factories. `getVideo` builds thirteen items and `getVideos` builds four, each time in a new `ArrayList`. Callers reach items only by index. The tab fragment calls `getVideo().get(selectedPosition)` twice to start the player, once for the name and once for the URL. It also picks the fourth effects item with `get(3)`. The comments already warn about the weak spots: an index meant for the thirteen-item list can overflow the four-item one, inserting a line shifts every later index, and the `name` doc says titles can't serve as a key.

The duplicate-title comment in `getVideos` names the real identity of an item: compare `videoUrl` rather than `name`. The class states this but gives no way to act on it. Anyone who holds only an address has to write the loop themselves. The test checks that a started screen gets `title` and `videoUrl` extras, so the address probably travels between screens on its own. A receiving screen that wants the cover or the exact item has no easy way back to it. That gap belongs to this class's own job, serving the hard-coded catalogue, so I add a static `findByVideoUrl(String)` here.

It searches `getVideo()` first and then `getVideos()`, and returns the first item whose `videoUrl` is equal to the argument. If nothing matches it returns null. A null argument also returns null rather than throwing, because "no address" plainly matches nothing. The comparison is `String.equals` on the whole URL, query string included. That is exact and case-sensitive, the same rule the existing comment asks callers to use. A small private `findIn(List, String)` runs the loop so the two lists share one code path.

I considered a few other shapes. A lookup by `name` is out, because the third and fourth `getVideos` entries share a title and the result would depend on list order. A combined list of all seventeen items would also work, but callers would then index into a third list with its own positions, which is the fragility I want to leave behind. An index-returning method would be ambiguous, since the caller would not know which list the index belongs to. Returning the item itself avoids all three problems.

The factories allocate fresh lists and fresh objects on every call, so the lookup does too. The item it returns belongs to the caller, and changing it cannot affect what a later `getVideo`, `getVideos` or `findByVideoUrl` call returns. That keeps the promise in the header comment that nothing is cached or shared. The lookup builds up to seventeen small objects per call. That is less than the cost of the two `getVideo` calls the fragment already makes in one click, so it isn't worth caching, and caching would break the ownership promise.

Search order matters only if one address appears in both lists. I checked the entries: every `mda-` path segment in the seventeen URLs is different, so no address repeats within a list or across the two. Checking `getVideo` first is a tie-break that never fires today. I still describe it in the javadoc so the behaviour is defined if duplicates appear later.

Two examples. Take the last `getVideos` entry's full address, the one whose path contains `mda-mgi0t49wfg4yq0ct`. Today the only way to get its cover is to know it sits at index 3 and call `getVideos().get(3)`. With the new method, `findByVideoUrl` on that string scans the thirteen `getVideo` items without a match, then finds it in `getVideos`. It returns a new item with the title 透明手机视频特效，制作方法非常简单，一看就会, the cover whose query ends in `t=35d984db35543ebb1c0f11b1f84aee87`, and `des` null. The entry before it has the same title but a different cover and address, and this lookup tells them apart. Second example: the same address with a different `auth_key` value matches no entry, and neither does null. Both return null.

Some comments become incomplete and need updating. The file header says the class provides two static factories. It now also offers the lookup, and that lookup, like the factories, builds everything fresh. The `name` field doc says titles can't be a key, and should point to the address-based lookup instead. The `videoUrl` field doc should say that each entry's address is unique and is what the lookup matches. The duplicate-title comment should mention the lookup as the way to fetch either of the two entries. None of the existing results change: the factories keep their counts, order and contents, and every current call site compiles and behaves as before.

A test should check the following. Every item from both factories is found by its own `videoUrl`, and the result has the same `cover`, `name` and `videoUrl` but is a different object from the one in the list. The two same-titled `getVideos` entries resolve to their own covers. Null and an unknown address both return null. Changing the returned item's `name` does not change a later `findByVideoUrl` result for the same address.

I also leave `des` alone. Every factory entry still uses the three-argument constructor, so items returned by the lookup carry a null `des`, just like the ones from the lists. I mention that in the javadoc so callers don't expect more from a looked-up item than from a listed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one video list item as four public strings and provides two static factories, each
- * building a new ArrayList of hard-coded items. getVideo returns thirteen items and getVideos
+ * building a new ArrayList of hard-coded items, plus findByVideoUrl, which finds one item of
+ * either list by its exact video address. getVideo returns thirteen items and getVideos
  * returns four. Every item in both lists is made with the three-argument constructor, so des stays
  * null in all of them. Nothing is cached or shared: each call allocates a new list and new item
  * objects, so a caller can sort, trim or edit what it gets without changing what the next call
@@ -25,7 +26,7 @@
     public String cover;
     /**
      * Display title. Titles are not unique, since two items in getVideos carry the same text, so
-     * this field can't serve as a key.
+     * this field can't serve as a key. Look an item up by videoUrl with findByVideoUrl instead.
      */
     public String name;
     /**
@@ -35,6 +36,7 @@
     public String des;
     /**
      * Every entry in the lists below stores a full playable video URL here, query string included.
+     * No two entries share one, so this is the value findByVideoUrl matches against.
      */
     public String videoUrl;
 
@@ -135,7 +137,8 @@
                 "新手做视频背景音乐处理不好？分享给你4个小技巧，细节决定成败！",
                 "https://vd2.bdstatic.com/mda-mm2h4f6vfdna2x80/sc/cae_h264_nowatermark/1638546275675668783/mda-mm2h4f6vfdna2x80.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646711787-0-0-0fb99ebc1e5a6824ef23ececb820993b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1586963752&vid=3196795499850244143&abtest=100815_1-17451_2&klogid=1586963752"));
         // This title repeats in the next entry, which has a different cover and a different
-        // videoUrl. To tell the two apart, compare videoUrl rather than name.
+        // videoUrl. To tell the two apart, compare videoUrl rather than name, or fetch either one
+        // with findByVideoUrl.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fc64d2982d1cc2d2eafff243b8e395516.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=c2ae722c7dc34ef0e43dba41c7c63f9e",
                 "透明手机视频特效，制作方法非常简单，一看就会",
                 "https://vd4.bdstatic.com/mda-ker96z4hwfe5v4h4/v1-cae/sc/mda-ker96z4hwfe5v4h4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646711875-0-0-07ce90e6b9c75a8a9b6597ae6849a9ca&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1675318726&vid=8614910410598321295&abtest=100815_1-17451_2&klogid=1675318726"));
@@ -149,4 +152,37 @@
         return list;
     }
 
+    /**
+     * 按视频地址查找
+     * <p>
+     * Finds the item whose videoUrl equals the given address, searching getVideo first and then
+     * getVideos. The comparison is exact and case-sensitive over the whole URL, query string
+     * included, because titles repeat and cannot identify an item. The result is a freshly built
+     * item owned by the caller, made like every factory entry, so its des is null. Returns null
+     * when videoUrl is null or matches no entry.
+     */
+    public static VideoModel findByVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        // Each factory call builds new items, so the match handed back is never shared.
+        VideoModel found = findIn(getVideo(), videoUrl);
+        if (found == null) {
+            found = findIn(getVideos(), videoUrl);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first item in list whose videoUrl equals videoUrl, or null if none does.
+     */
+    private static VideoModel findIn(List<VideoModel> list, String videoUrl) {
+        for (VideoModel item : list) {
+            if (videoUrl.equals(item.videoUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
